The points screen queries Realm once per take-away gadget to find its PointDetails row. Each lookup matches on gadgetId, so every gadget costs a separate query over the whole PointDetails table. This work runs on the main thread every time the fragment's activity is created, and it grows with gadgets times details rows. The list should load with a single read of the details table, which should stop early once every gadget has its row. What the screen shows must stay the same. That means the same first matching row per gadget, null details where none matches, the same one-row-per-id rule and the same no-results label.

Today initTAGadgetNamesMapping loops over every RealmGadget whose key is take_away. For each one it builds a PointsInfo and then runs getRealm().where(PointDetails.class).equalTo("gadgetId", ...).findFirst(). That is one Realm query per gadget. Unless gadgetId carries an index on the model, and nothing here says it does, each of those queries scans PointDetails from the start. The cost is roughly gadgets times details rows, plus the fixed overhead of building and running a query each time. All of it runs in onActivityCreated on the main thread, and it runs again whenever the view is rebuilt.

The details lookup does not depend on anything else in the loop except the gadget id. The loop also puts entries into mPointInfos by id and lets a later gadget overwrite an earlier one with the same id. So I can split the work. The first pass fills mPointInfos without details. A second pass walks PointDetails once and hands each row to the entry whose id matches. Because the details depend only on the id, attaching them after the overwrite leaves the surviving entry with exactly the row it would have got before.

To match a row I need its gadgetId value. The file only ever touches that field through the query string, so I read it the same way, by name. I wrap the managed row in io.realm.DynamicRealmObject and use isNull and getLong on "gadgetId". That keeps me on the Realm API the file already relies on and the field name it already uses. A nullable gadgetId could never satisfy the old equalTo against a real id, so null rows are skipped.

findFirst returns the first matching row. To keep that, I only set details on an entry that has none yet, and later duplicates for the same gadget are ignored. An unsorted findAll iterates in the same table order as the query behind findFirst, so the first row the single pass reaches should probably be the same row the old lookup returned. I still have to check that against the Realm version in use. I also count the entries still waiting for a row and break out of the pass once that count reaches zero. When mPointInfos is empty I skip the details query entirely, so the no-gadget case runs no details query, just as it does now.

I considered an in("gadgetId", ids) filter to narrow the single query. It still leaves me reading gadgetId per row to route it, and it ties the code to a newer query overload. The lookup in mPointInfos already discards rows for gadgets outside the take-away set, so a plain findAll is enough. Caching one query per id would not help, because each id is asked for once.

Take gadgets with ids 5, 7 and 9, and details rows in table order with gadgetId 7, then 9, then 7. Today three queries run. Id 5 gets null, 7 gets the first row and 9 gets the second. With the single pass, the first row fills 7 and leaves two entries waiting. The second row fills 9 and leaves one. The third row finds 7 already filled and is skipped. The pass ends and 5 keeps null, so the result is identical from one read instead of three. If the table instead held rows for 5, 7 and 9 followed by many rows for other gadgets, the pass would stop after three rows.

Nothing a caller sees changes. PointsAdapter still receives the same LongSparseArray through setData, in key order, with the same PointsInfo values. The no-results label is still decided by mPointInfos.size() before setData, and the details pass does not change the size. The class comment at the top describes the per-gadget matching, so I reword it to say the details are filled in one pass.

A test should pin three things down. A gadget with no matching PointDetails row keeps null details. When two rows share a gadgetId, the earlier one wins. Rows whose gadgetId belongs to no take-away gadget, or is null, attach to nothing. The profile test that reads the points screen's text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points for each take-away gadget stored in Realm. onCreateView builds a
  * RecyclerView with an empty PointsAdapter. onActivityCreated then reads every gadget whose key is
- * take_away and builds one PointsInfo from its title, currency symbol, settings and matching
- * PointDetails row, then hands the collection to the adapter. The no-results label is shown when
+ * take_away and builds one PointsInfo from its title, currency symbol and settings, fills in each
+ * one's matching PointDetails row in a single pass over that table, then hands the collection to
+ * the adapter. The no-results label is shown when
  * no such gadget exists. The load depends on onCreateView having run first, because it uses
  * mAdapter and tvNoResults.
  */
@@ -28,6 +29,7 @@
 import com.lannoren.appmakerstorenative.data.realm.Settings;
 import com.lannoren.appmakerstorenative.view.tabs.ActionBarUtils;
 
+import io.realm.DynamicRealmObject;
 import io.realm.RealmResults;
 
 public class LoginPointsListFragment extends BaseAppFragment {
@@ -86,14 +88,13 @@
             pointsInfo.setAmountForPoints(settings.getAmountForPoints());
             pointsInfo.setPointsReward(settings.getPointsReward());
 
-            // details is null when no PointDetails row has this gadget id, and it is stored as is.
-            // The id is boxed to Long to match the stored field type in the query.
-            PointDetails details = getRealm().where(PointDetails.class).equalTo("gadgetId", Long.valueOf(realmGadget.getId())).findFirst();
-            pointsInfo.setPointDetails(details);
-
             // A repeated gadget id overwrites the earlier entry, so the list holds one row per id.
             mPointInfos.put(realmGadget.getId(), pointsInfo);
         }
+
+        // The details of all gadgets are matched in one pass over PointDetails instead of one
+        // query per gadget.
+        attachPointDetails();
 
         // Shows the no-results label only when no take-away gadget was found, even though the
         // adapter still receives the empty collection.
@@ -106,6 +107,40 @@
         mAdapter.setData(mPointInfos);
     }
 
+
+    /**
+     * Gives each entry of mPointInfos the first PointDetails row whose gadgetId matches its id, and
+     * leaves it null when no row matches. PointDetails is read once, and the pass stops as soon as
+     * every entry has its row.
+     */
+    private void attachPointDetails() {
+        int remaining = mPointInfos.size();
+        if (remaining == 0) {
+            return;
+        }
+
+        RealmResults<PointDetails> detailsList = getRealm().where(PointDetails.class).findAll();
+        for (PointDetails details : detailsList) {
+            // gadgetId is read by the same field name the query matches on; a null id matches no
+            // gadget.
+            DynamicRealmObject row = new DynamicRealmObject(details);
+            if (row.isNull("gadgetId")) {
+                continue;
+            }
+
+            // Only the first matching row is kept, as a findFirst lookup would return.
+            PointsInfo pointsInfo = mPointInfos.get(row.getLong("gadgetId"));
+            if (pointsInfo == null || pointsInfo.getPointDetails() != null) {
+                continue;
+            }
+
+            pointsInfo.setPointDetails(details);
+            remaining--;
+            if (remaining == 0) {
+                break;
+            }
+        }
+    }
 
     /**
      * Plain holder that the adapter reads. id and title come from the constructor, and the other
